The settings tests check that tapping the Wi-Fi-only, help-screen and alarm-push toggles writes the right preferences and server state. They never check the other direction. Nothing shows that a settings screen opened later displays what was stored. A screen that always started with its toggles off would pass every current test. Users would then see their choices "forgotten" each time they came back.

I want coverage that opens the settings screen a second time and checks that each toggle shows its stored state. That includes a camera's push toggle after a successful subscription.

Today `open()` builds one settings activity from the intent that tapping `rl_app_setting` starts. It fetches that intent with `shadowOf(main).getNextStartedActivity()` and uses it directly. Every test then works on that single `settings` instance. The checks that follow are about writes. They read `prefs()` and `AppState` after a tap, or read `isChecked()` on the same view that was just tapped. The toggle test, for example, ends by asserting that `tb_wifi_connect` is unchecked on the screen where it was turned off.

That leaves the read side untested. After the toggle test's first two taps, `wifi_only` and `open_help_ui` are stored as true. No test then asks a new screen what it shows. The screen probably reads those keys, and `"tb_" + MAC` for each push row, when it is created. If that code stopped reading them, every toggle would come up unchecked and nothing here would fail.

To test this I need a second screen built from the same starting point. The intent cannot be fetched again. `getNextStartedActivity()` consumes it, so a second call would probably return null. So `open()` should keep it in a field, `settingsIntent`, and a small `reopen()` helper should build a fresh `AboutDetailFragmentActivity` from it and assign it to `settings`. `open()` then calls `reopen()` itself, so the first screen is built exactly as it is today. Because `row()` already reads the list from `settings`, it follows the new screen without any change.

I considered `ActivityController.recreate()` instead. It looks natural, but a recreated activity restores each `ToggleButton` from its saved instance state. That would show the tapped state whether or not the preferences are read. A fresh `buildActivity(...).setup()` has no saved state, so a checked toggle there must come from stored data. This is closer to a user leaving the screen and entering it again.

The first new case turns both general toggles on, reopens, and expects both checked. It then turns only the help toggle off, reopens again, and expects Wi-Fi checked and help unchecked. The single-toggle step matters. Under the present tests a screen that drove both toggles from one key would go unnoticed. With `wifi_only` true and `open_help_ui` false, only a screen that reads each key separately gives checked and unchecked.

The second new case subscribes the camera through its row and waits for the `s_open_msgpush_succ` toast, just as the push test does. It then reopens and fetches `row()` again. It expects the row still named "Porch" and its `tb_ada_push` checked. It also expects `CloudServer.pushSubscriber(MAC)` to still be `CloudUser.EMAIL`. That last check is a guard against building the screen changing server state. It only holds if showing the list neither subscribes nor unsubscribes, which I believe but still have to confirm when the case runs.

One limitation remains. Within one process, `AppState.wifiOnly` and `AppState.helpUiOpen` are static and stay set across the rebuild. A screen that took its state from those flags instead of the preference file would pass the first new case too. The existing tests keep both in step, so the new case pins down what the user sees, not which source it came from. That is acceptable for this purpose. Each test also starts from `open()`, so the existing cases keep their setup unchanged.

Apart from the helper and the kept intent, the changes are the `android.content.Intent` import for the field and the two new test methods. The new methods sit between the toggle test and the push test. No existing assertion is touched or loosened, and the push test still works on the screen built in `open()`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 
 	private AboutDetailFragmentActivity settings;
 
+	/** The intent the setting row started, kept because the shadow hands it out only once. */
+	private Intent settingsIntent;
+
 	@Before
 	public void open() throws Exception {
 		CloudUser.registered();
@@ -62,8 +66,16 @@
 		// Lets the tab switch settle before its setting row is tapped.
 		TestEnv.idle(100);
 		main.findViewById(R.id.rl_app_setting).performClick();
-		settings = Robolectric.buildActivity(AboutDetailFragmentActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		settingsIntent = shadowOf(main).getNextStartedActivity();
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh settings screen from the kept intent, with no saved instance state, so what
+	 * its toggles show comes from stored settings.
+	 */
+	private void reopen() {
+		settings = Robolectric.buildActivity(AboutDetailFragmentActivity.class, settingsIntent).setup().get();
 	}
 
 	/** Wi-Fi-only playback and help screens are kept in the settings; data usage and back. */
@@ -88,6 +100,35 @@
 		// off state set above.
 		assertNull(settings.findViewById(R.id.rl_today_flow));
 		assertFalse(((ToggleButton) settings.findViewById(R.id.tb_wifi_connect)).isChecked());
+	}
+
+	/** A settings screen opened again shows the toggles as they were stored, not their defaults. */
+	@Test
+	public void togglesAreRestoredOnReopen() throws Exception {
+		settings.findViewById(R.id.tb_wifi_connect).performClick();
+		settings.findViewById(R.id.tb_open_help_ui).performClick();
+		reopen();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tb_wifi_connect)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tb_open_help_ui)).isChecked());
+
+		// Turning only one off proves each toggle reads its own key rather than a shared one.
+		settings.findViewById(R.id.tb_open_help_ui).performClick();
+		reopen();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tb_wifi_connect)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tb_open_help_ui)).isChecked());
+	}
+
+	/** A subscribed camera's push toggle is still on when the settings screen is opened again. */
+	@Test
+	public void pushStateIsRestoredOnReopen() throws Exception {
+		row().findViewById(R.id.tb_ada_push).performClick();
+		TestEnv.waitFor(() -> text(R.string.s_open_msgpush_succ).equals(ShadowToast.getTextOfLatestToast()));
+		reopen();
+		View row = row();
+		assertEquals("Porch", ((TextView) row.findViewById(R.id.tv_cameraname)).getText().toString());
+		assertTrue(((ToggleButton) row.findViewById(R.id.tb_ada_push)).isChecked());
+		// Showing the list again leaves the server's subscription as it was.
+		assertEquals(CloudUser.EMAIL, CloudServer.pushSubscriber(MAC));
 	}
 
 	/** Alarm push on and off for a push-capable camera; a camera another account took is refused. */
